The strings that make up the scanner's broadcast interface are scattered through SmartTouch. connect, disconnect, startScan and stopScan each assemble their own intents and repeat the same long action and extra names, and the receiver carries further names inline. A typo in any copy compiles and leaves a scanner that silently ignores one command. Rework the class so that each of these strings is written once and the complete set of commands can be read in one place. Terminals must see no difference: same broadcasts, same order, same scan results, same public interface.

SmartTouch controls the scanner only by sending broadcasts, and there are six of them: two in connect, two in disconnect, one in startScan and one in stopScan. Each one is assembled by hand in the same four steps: create an Intent, set its action, put one string extra, and call context.sendBroadcast. The only things that vary are the action and the value of the extra, yet every place spells out everything.

The cost is in the strings. The key ending in EXTRA_PARAMETER is written six times, the action ending in ACTION_SOFTSCANTRIGGER four times, and the one ending in ACTION_SCANNERINPUTPLUGIN twice. The compiler cannot check any of them. If one copy of the key loses a letter, the broadcast still goes out, and sendBroadcast returns nothing that would reveal the mistake. The symptom would probably be a trigger button that stays enabled after disconnect, or a stopScan that has no effect, and neither points back to a misspelled literal.

There is a second, smaller awkwardness. connect and disconnect both declare a var named intent and reassign it halfway through for the second command. It works, but anyone inserting a command between the two has to keep track of which Intent the variable holds at that point. One statement per command removes that question.

I want the commands to be a closed set, so I am modelling them as a private enum, ScannerCommand, whose entries carry an action and a parameter. The smaller alternative is a helper that takes two strings. That would remove the repeated assembly, but each call could still pair the plugin action with a trigger parameter, and the compiler would accept it. With the enum, the pairing is decided once per command, and a call site can only choose a complete command. A reader also gets the whole list of six without going through four methods.

Sending then needs a single function, sendCommand, which builds an Intent from command.action, puts command.parameter under EXTRA_PARAMETER and broadcasts it. The Intent constructor that takes a string sets the action, so the result equals what an empty Intent with a later action assignment gives. A fresh Intent is created for every call, as happens now, so no extra can carry over from one command to the next.

The enum could derive the extra from its own entry name, since START_SCANNING and ENABLE_PLUGIN already match. I decide against that. ENABLE_TRIGGERBUTTON reads better in Kotlin as ENABLE_TRIGGER_BUTTON, and, more importantly, renaming an entry would then change what goes out to the scanner. Keeping the parameter as an explicit string separates the Kotlin names from the external interface, so a rename stays harmless. For a similar reason I keep the long action names as full literals instead of composing them from a shared prefix, because a search for the complete name should still find it.

The incoming side belongs to the same interface, so its names move too. The receiver reads its two extras, the one ending in data_string and the one ending in data_type, through inline literals, and connect builds its IntentFilter from the literal DATA_SCAN. These become EXTRA_DATA_STRING, EXTRA_DATA_TYPE and ACTION_SCAN_RESULT in a private companion object, beside the two outgoing actions and EXTRA_PARAMETER. The default of 0 for a missing type code stays in the getIntExtra call, because it is this class's choice and not a name that the scanner defines. The mapping from numeric code to BarcodeType also stays where it is, since it exists once and sits next to the value it interprets.

Take startScan as a first example. Today it sends an Intent whose action is com.hht.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER, with START_SCANNING under the EXTRA_PARAMETER key. Afterwards it calls sendCommand with ScannerCommand.START_SCANNING, whose action is that same string and whose parameter is START_SCANNING, so the broadcast is identical. For the incoming side, take an intent that carries "ABC" as its data string and 27 as its type code. Both the present receiver and the reworked one read data as "ABC" and dataType as 27, which the when maps to BarcodeType.DATA_MATRIX. An intent without a type code still yields 0 in both cases.

Order is the thing I could most easily disturb. connect sends the plugin command before the trigger button command and registers the receiver only after both, and disconnect disables the plugin first, then the trigger button, and then unregisters. I keep each of these sequences. One could argue for registering the receiver before enabling the scanner, so that a very early scan is not missed, but that would change behaviour on real devices and deserves its own decision. The existing comment in connect about the registration order therefore remains true, as does the one saying that start and stop differ only in the EXTRA_PARAMETER value.

Nothing changes for callers. The class is created from the vendor selection with a context, the params and a listener, and that constructor stays as it is. The enum, the helper and the companion object are all private, so no other file can start to depend on them. connect still returns true after registering the receiver, and the four overridden methods keep their signatures.

Because the whole point is that the broadcasts stay the same, a test should pin the literal strings and not refer to the new constants; otherwise a wrong constant would agree with itself. With a context that records broadcasts, connect should produce exactly ENABLE_PLUGIN under the plugin action, followed by ENABLE_TRIGGERBUTTON under the soft trigger action. disconnect should produce the two DISABLE counterparts in the same order, and startScan and stopScan one broadcast each.

For the receiver, the test should deliver a DATA_SCAN intent with code 27 and text "ABC" after connect and expect DATA_MATRIX with that text to arrive at the listener. A second case without any extras guards the names from the other direction: it should still yield empty text and the raw type "0". Together, these cases would catch any slip made while collecting the strings, which is the only realistic risk in this work.

@@ -28,6 +28,20 @@
 ) : HardwareBarcodeScanner(context, scannerParams, listener) {
 
     /**
+     * Every command this class broadcasts: the action it is sent under and the value of
+     * [EXTRA_PARAMETER] that selects the operation. This class reads no reply to them, so a
+     * misspelled string shows up only as a scanner that does not react.
+     */
+    private enum class ScannerCommand(val action: String, val parameter: String) {
+        ENABLE_PLUGIN(ACTION_INPUT_PLUGIN, "ENABLE_PLUGIN"),
+        DISABLE_PLUGIN(ACTION_INPUT_PLUGIN, "DISABLE_PLUGIN"),
+        ENABLE_TRIGGER_BUTTON(ACTION_SOFT_SCAN_TRIGGER, "ENABLE_TRIGGERBUTTON"),
+        DISABLE_TRIGGER_BUTTON(ACTION_SOFT_SCAN_TRIGGER, "DISABLE_TRIGGERBUTTON"),
+        START_SCANNING(ACTION_SOFT_SCAN_TRIGGER, "START_SCANNING"),
+        STOP_SCANNING(ACTION_SOFT_SCAN_TRIGGER, "STOP_SCANNING")
+    }
+
+    /**
      * Helper whose loadProperties and readFromPropertyFileReturnBoolean are called, in that order,
      * on every connect.
      */
@@ -37,10 +51,10 @@
         override fun onReceive(ctx: Context, intent: Intent) {
             // A missing data string is reported as an empty string below, so a scan event is still
             // delivered without any text.
-            val data = intent.getStringExtra("com.hht.emdk.datawedge.data_string")
+            val data = intent.getStringExtra(EXTRA_DATA_STRING)
             // A missing type code defaults to 0, which maps to UNKNOWN. Both 10 and 11 map to EAN,
             // so a code of 11 gives EAN with raw type "11".
-            val dataType = intent.getIntExtra("com.hht.emdk.datawedge.data_type", 0)
+            val dataType = intent.getIntExtra(EXTRA_DATA_TYPE, 0)
             val symbolName = when (dataType) {
                 27 -> BarcodeType.DATA_MATRIX
                 15 -> BarcodeType.GS1
@@ -66,15 +80,8 @@
      * receiver, so no later scans reach onBarcodeScanned.
      */
     override fun disconnect() {
-        var intent = Intent()
-        intent.action = "com.hht.emdk.datawedge.api.ACTION_SCANNERINPUTPLUGIN"
-        intent.putExtra("com.hht.emdk.datawedge.api.EXTRA_PARAMETER", "DISABLE_PLUGIN")
-        context.sendBroadcast(intent)
-
-        intent = Intent()
-        intent.action = "com.hht.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER"
-        intent.putExtra("com.hht.emdk.datawedge.api.EXTRA_PARAMETER", "DISABLE_TRIGGERBUTTON")
-        context.sendBroadcast(intent)
+        sendCommand(ScannerCommand.DISABLE_PLUGIN)
+        sendCommand(ScannerCommand.DISABLE_TRIGGER_BUTTON)
 
         context.safeUnregisterReceiver(intentBarcodeDataReceiver)
     }
@@ -83,21 +90,24 @@
         // Any exception from the property load is printed and swallowed, so connect still sends
         // the enable broadcasts and returns true.
         loadProperties()
-        var intent = Intent()
-        intent.action = "com.hht.emdk.datawedge.api.ACTION_SCANNERINPUTPLUGIN"
-        intent.putExtra("com.hht.emdk.datawedge.api.EXTRA_PARAMETER", "ENABLE_PLUGIN")
-        context.sendBroadcast(intent)
-
-        intent = Intent()
-        intent.action = "com.hht.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER"
-        intent.putExtra("com.hht.emdk.datawedge.api.EXTRA_PARAMETER", "ENABLE_TRIGGERBUTTON")
-        context.sendBroadcast(intent)
+        sendCommand(ScannerCommand.ENABLE_PLUGIN)
+        sendCommand(ScannerCommand.ENABLE_TRIGGER_BUTTON)
 
         // The receiver is registered only after both enable broadcasts are sent, and it listens
         // for the DATA_SCAN action alone.
-        val intentFilter = IntentFilter("DATA_SCAN")
+        val intentFilter = IntentFilter(ACTION_SCAN_RESULT)
         context.registerExportedBroadcastReceiver(intentBarcodeDataReceiver, intentFilter)
         return true
+    }
+
+    /**
+     * Broadcasts one command. Each call builds a fresh intent that carries only the parameter of
+     * that command.
+     */
+    private fun sendCommand(command: ScannerCommand) {
+        val intent = Intent(command.action)
+        intent.putExtra(EXTRA_PARAMETER, command.parameter)
+        context.sendBroadcast(intent)
     }
 
     private fun loadProperties() {
@@ -114,16 +124,30 @@
      * action.
      */
     override fun startScan() {
-        val intent = Intent()
-        intent.action = "com.hht.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER"
-        intent.putExtra("com.hht.emdk.datawedge.api.EXTRA_PARAMETER", "START_SCANNING")
-        context.sendBroadcast(intent)
+        sendCommand(ScannerCommand.START_SCANNING)
     }
 
     override fun stopScan() {
-        val intent = Intent()
-        intent.action = "com.hht.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER"
-        intent.putExtra("com.hht.emdk.datawedge.api.EXTRA_PARAMETER", "STOP_SCANNING")
-        context.sendBroadcast(intent)
+        sendCommand(ScannerCommand.STOP_SCANNING)
+    }
+
+    private companion object {
+        /** Action of the commands that enable and disable the scanner input plugin. */
+        const val ACTION_INPUT_PLUGIN = "com.hht.emdk.datawedge.api.ACTION_SCANNERINPUTPLUGIN"
+
+        /** Action of the trigger button commands and of the start and stop commands. */
+        const val ACTION_SOFT_SCAN_TRIGGER = "com.hht.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER"
+
+        /** Extra that tells commands with the same action apart. */
+        const val EXTRA_PARAMETER = "com.hht.emdk.datawedge.api.EXTRA_PARAMETER"
+
+        /** Action of the broadcast that delivers a scan. */
+        const val ACTION_SCAN_RESULT = "DATA_SCAN"
+
+        /** Extra of a scan broadcast that holds the scanned text. */
+        const val EXTRA_DATA_STRING = "com.hht.emdk.datawedge.data_string"
+
+        /** Extra of a scan broadcast that holds the numeric barcode type code. */
+        const val EXTRA_DATA_TYPE = "com.hht.emdk.datawedge.data_type"
     }
 }
